The date widget offers its date only as text made for the eye, such as "2024.05.03" next to an English weekday. A screen reader gets digits separated by dots, and the weekday stays English whatever the user's language is. When the labels are filled with the current date, the widget should also announce that date in full, weekday included, in the user's language. The visible labels and colors should stay as they are.

applyDateViews reads the time once into ctm and writes two labels from it: time_clock_date_tv gets the pattern "yyyy.MM.dd", and time_clock_week_en_tv gets the result of DateUtil.getEnglishWeekday. Both are design elements. No content description is set next to them, so a screen reader probably falls back to the label texts. It then has a dotted number to pronounce and a weekday that is English even on a Chinese device.

The visible format is the look of this style, so I leave both setTextViewText calls alone and add a description for accessibility services. It belongs on the root layout, because buildRemoteViews makes that view the tap target, and a screen reader normally focuses a clickable container as one item. A description on the root is then read in place of the children's texts. Describing each label separately would probably not help, since focus lands on the container, and it would split one date into two fragments.

For the text I use DateFormat.getDateInstance with DateFormat.FULL and Locale.getDefault(). A handwritten pattern with a weekday in it would fix the order of the parts, and that order differs between languages. The FULL style leaves it to the platform's locale data and normally includes the weekday. On 3 May 2024 the date label reads "2024.05.03" and there is no description today. With the change the label still reads "2024.05.03", while the root is described as "Friday, May 3, 2024" in US English and as "2024年5月3日星期五" in Simplified Chinese. On 2 January 2024 the label reads "2024.01.02", and the US English description is "Tuesday, January 2, 2024", which also removes any doubt about which number is the month.

The description has to come from the same ctm as the labels. A second clock read around midnight could announce a different day from the one on screen, so the helper takes the milliseconds as a parameter. Like the labels, the description is fixed when the views are built, so it goes stale and is refreshed together with them. The call sits outside the clockTextColor check, because a widget without a chosen color needs the spoken date just as much. The formatter uses the default time zone. TimeUtils.millis2String probably does the same, but that is worth confirming, because a difference would show up as two different days.

A test should apply the built RemoteViews to a view tree and read contentDescription from the root, once under Locale.US and once under Locale.SIMPLIFIED_CHINESE, with a fixed default time zone. It should compare the result with the FULL format of the current day, and check that time_clock_date_tv still matches the "yyyy.MM.dd" pattern. One case with textColor 0 is enough to show that the description does not depend on the tint. Since the clock is read inside the method, the test has to tolerate a run that crosses midnight.

@@ -15,6 +15,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.DateUtil
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 4*2 日期网格 样式03
@@ -47,6 +51,8 @@
         views.setTextViewText(R.id.time_clock_date_tv, TimeUtils.millis2String(ctm, "yyyy.MM.dd"))
         // 英文星期
         views.setTextViewText(R.id.time_clock_week_en_tv, DateUtil.getEnglishWeekday(ctm))
+        // 无障碍朗读, built from the same instant as the labels
+        applySpokenDate(views, ctm)
         val clockTextColor = confByX.textColor
         // A value of 0 means no color was chosen; any other value tints both labels and, through
         // ImageView.setColorFilter, the time_clock_kd_iv image.
@@ -55,6 +61,23 @@
             views.setTextColor(R.id.time_clock_week_en_tv, clockTextColor)
             views.setInt(R.id.time_clock_kd_iv, "setColorFilter", clockTextColor)
         }
+    }
+
+    /**
+     * 无障碍朗读用的完整日期
+     *
+     * The labels are styled for the eye: a dotted date and an English weekday. This gives screen
+     * readers the full date, in the order and language of the user's locale.
+     */
+    private fun applySpokenDate(views: RemoteViews, millis: Long) {
+        val spokenDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            .format(Date(millis))
+        // buildRemoteViews() makes the root the tap target, so a screen reader focuses it as one
+        // item and reads this description in place of the two labels.
+        views.setContentDescription(
+            R.id.layout_widget_4x2_time_clock_03_root_layout,
+            spokenDate
+        )
     }
 
     override suspend fun buildRemoteViews(): RemoteViews {
